When an event has no stored InfoEvent, opening a "day" category silently drops its day filter, so the list can show entries from every day. It should still filter by the chosen day, and any load without that record should use the device's time zone.

loadCursor starts by fetching the InfoEvent for the event, and both the day and the time zone are worked out only when that record exists. The time zone belongs there, since it comes from infoEvent.getTimezone(). The day does not: it is parsed from category.getTarget() and uses nothing from the InfoEvent. So when unique() returns null, a perfectly good target is ignored, and day goes null into the single queryFilteredEntities call, which probably reads that as no day restriction.

I take the day out of the InfoEvent check, so only the category decides it. A day without a zone is ambiguous, and the query may well not cope with that pair, so the zone needs a value too. The present code already answers this for an InfoEvent whose getTimezone() is null: it uses TimeZone.getDefault(). Extending that to a missing InfoEvent is the natural choice. I could apply the fallback only to "day" categories, but that makes a third rule for no clear gain. The consequence is that other categories also get the device zone instead of null when the record is absent; whether the query uses the zone without a day still has to be checked.

Take a "day" category with target "1500000000000" and no InfoEvent. Today day and timeZone are both null. Afterwards day is new Date(1500000000000L) and timeZone is the device default. With an InfoEvent whose zone is "Europe/Paris", both before and after give that same date and the Paris zone.

One side effect is that a malformed target such as "monday" now throws NumberFormatException without an InfoEvent too, as it already does with one. I prefer that to quietly showing an unfiltered list. The class comment credits the InfoEvent with the day, so it needs correcting. DataLayerTest already builds this loader directly, so it is a good home for a case that has no InfoEvent and entities on two days, expecting only the chosen day's rows.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, a Cursor of filtered entities for one event by gathering filters
  * and making a single LnsModuleQueries.queryFilteredEntities call per load. The constructor fixes
  * the category id to query and splits the tag filter. loadCursor adds values read at load time: a
- * day and a time zone from the event's InfoEvent, the highlight-on-top setting and the visit flag.
+ * day from the target of a "day" category, the time zone of the event's InfoEvent or else of the
+ * device, the highlight-on-top setting and the visit flag.
  * getHasMore returns that flag, so it is meaningful only after a load has run.
  */
 package com.alsadex.modules.lns.list.loaders;
@@ -73,16 +74,14 @@
     public Cursor loadCursor() {
         InfoEvent infoEvent = Application.getInstance().getSession(eventId).getInfoEventDao().queryBuilder().unique();
         Date day = null;
-        TimeZone timeZone = null;
-        // Without an InfoEvent, day and timeZone both stay null, even for a "day" category.
-        if (null != infoEvent) {
-            if (category != null && "day".equals(category.getType())) {
-                // The target of a "day" category must be epoch milliseconds written as a decimal
-                // string, or Long.parseLong throws NumberFormatException.
-                day = new Date(Long.parseLong(category.getTarget()));
-            }
-            timeZone = infoEvent.getTimezone() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(infoEvent.getTimezone());
+        // The day comes from the category alone, so it is set even without an InfoEvent.
+        if (category != null && "day".equals(category.getType())) {
+            // The target of a "day" category must be epoch milliseconds written as a decimal
+            // string, or Long.parseLong throws NumberFormatException.
+            day = new Date(Long.parseLong(category.getTarget()));
         }
+        // The device time zone stands in when the InfoEvent or its time zone is missing.
+        TimeZone timeZone = infoEvent == null || infoEvent.getTimezone() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(infoEvent.getTimezone());
 
         boolean highlightOnTop = settings == null ? false : BooleanUtils.isTrue(settings.getHighlightOnTop());
         // Kept in a field so that getHasMore returns the value this load passed to the query.
